The file rows in the upload list handle bad file data poorly. A file with no name crashes the preview tap. A file with no address still opens a viewer that has nothing to show. A file with no attach id still passes an empty id to the delete and rename handlers. Every preview refusal shows the same vague "format not supported" text, even when the file simply has no extension. Each of these cases should give the user a specific message and should not crash or hand on an unusable id. Files with complete data must keep working as they do today.

Three actions on a file row trust the model completely. The delete listener reads childList.get(groupPosition).get(childPosition).getAttach_id() and passes it straight to deleteFileListener.deleteFile. The rename listener does the same with renameListener.onRename, but only when a rename listener is set. The preview listener reads getReal_name() into title and calls title.split("\\."). It then passes getUrl() to either PreviwPicActivity or FileDisplayActivity, or it shows "暂不支持预览此格式的文件".

That leaves several gaps, all driven by data that comes from the server. If getReal_name() is null, the Log.i concatenation survives, but title.split throws a NullPointerException inside a click handler and the screen goes down. If getUrl() is null or blank, the picture viewer or the document viewer opens with nothing to load, so the user sees an empty screen and no explanation. If getAttach_id() is empty, the owning activity is probably about to build a delete or rename request with an empty id. The user only learns from the server's reply, if at all. Finally, the same notice appears both for "README" and for "notes.txt", although the causes differ: the first has no extension to judge by, and the second has a known format that the app does not preview.

For delete and rename, I want one helper that takes the file item and the verb of the action. It returns the attach id when the id has text in it. Otherwise it logs a warning and shows "文件信息不完整，无法删除" or "文件信息不完整，无法重命名", then returns null, and the click stops there. One helper keeps the two messages in the same form. For rename, the check on renameListener stays first, so a rename tap with no listener set still does nothing and shows no toast. The log uses a new TAG constant rather than the bare "123" string, which stays on the existing info line. I am not adding a guard for a null deleteFileListener. The field comment already makes setting it a precondition, and the activity always sets both listeners, so that contract is not the weakness here.

For preview, I read the item once into a local, still through listData.get(groupPosition).getItems() as today, so the same object is used. Before splitting, a null or blank name gives "文件名称缺失，无法预览". A null or blank address then gives "文件地址缺失，无法预览". Both checks sit before the suffix logic because every branch that opens a viewer needs the url, and the split needs the title. The image branch and the FileDisplayActivity branch take the checked url local instead of reading getUrl() again. The txt branch now names the format: "暂不支持预览txt格式的文件". The no-extension branch says "无法识别文件类型，暂不支持预览". The comment about 'notes.' falling to the unsupported notice has to be reworded to name the new message.

I considered catching the NullPointerException around the whole handler. That would hide which field was missing and give the user nothing to act on, so explicit checks with specific messages are better. The extension test itself stays as it is, including its case sensitivity. Changing which files go to which viewer is outside this task.

Here are some examples, assuming getUrl() and getAttach_id() return strings, which the existing calls suggest. A file named "photo.png" with a null url currently starts PreviwPicActivity with a null "url" extra; it will now show "文件地址缺失，无法预览" and start nothing. A file with a null name currently crashes on split; it will show "文件名称缺失，无法预览". "notes.txt" with a valid url moves from "暂不支持预览此格式的文件" to "暂不支持预览txt格式的文件". "README" and "notes." both split into one part and will now show "无法识别文件类型，暂不支持预览". A delete tap on a file whose attach id is "" currently calls deleteFile(""); it will toast "文件信息不完整，无法删除" and call nothing. "report.v2.pdf" with a valid url and id behaves exactly as before.

The listener interfaces, their method names and the constructor are unchanged, so the activity's setRenameListener and setDeleteFileListener calls compile and behave as before for valid files.

A test should cover each refusal: a null name, a blank url, and an empty attach id for both delete and rename. In each case no listener is called, no activity is started, and the matching message is shown. It should also confirm that a rename tap with no listener set stays silent, and that "photo.png" and "report.v2.pdf" with full data still reach their viewers with the same url.

@@ -43,6 +43,8 @@
     /**
      * Groups in display order; group position i reads index i.
      */
+    private static final String TAG = "UploadFilesListAdapter";
+
     private List<FilesListModel> listData;
     private Context context;
     /**
@@ -235,14 +237,21 @@
         holder.ll_delete_child.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteFileListener.deleteFile(childList.get(groupPosition).get(childPosition).getAttach_id());
+                // A file without an attach id is reported to the user instead of being passed on.
+                String id = attachIdOrNotify(childList.get(groupPosition).get(childPosition), "删除");
+                if (id != null) {
+                    deleteFileListener.deleteFile(id);
+                }
             }
         });
         holder.ll_rename_child.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (renameListener != null) {
-                    renameListener.onRename(childList.get(groupPosition).get(childPosition).getAttach_id());
+                    String id = attachIdOrNotify(childList.get(groupPosition).get(childPosition), "重命名");
+                    if (id != null) {
+                        renameListener.onRename(id);
+                    }
                 }
             }
         });
@@ -252,29 +261,42 @@
         holder.ll_preview_child.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.i("123", "文件名字: " + listData.get(groupPosition).getItems().get(childPosition).getReal_name());
-                String title = listData.get(groupPosition).getItems().get(childPosition).getReal_name();
+                FilesListModel.Items item = listData.get(groupPosition).getItems().get(childPosition);
+                String title = item.getReal_name();
+                Log.i("123", "文件名字: " + title);
+                // A missing name or address cannot be previewed; say which one is missing instead
+                // of crashing on split or opening a viewer with nothing to load.
+                if (title == null || title.trim().length() == 0) {
+                    ToastUtil.showToast("文件名称缺失，无法预览");
+                    return;
+                }
+                String url = item.getUrl();
+                if (url == null || url.trim().length() == 0) {
+                    Log.w(TAG, "文件地址为空, 无法预览: " + title);
+                    ToastUtil.showToast("文件地址缺失，无法预览");
+                    return;
+                }
                 // split takes a regular expression, so the dot is escaped to match a literal dot
                 // instead of any character.
                 String[] parts = title.split("\\.");
                 String suffix;
                 // A name with no dot, or one that ends in a dot such as 'notes.', splits into a
                 // single part because split drops trailing empty strings, so it falls to the
-                // unsupported notice below.
+                // notice below that the file type cannot be recognised.
                 if (parts.length > 1) {
                     suffix = parts[parts.length - 1];
                     if (suffix.endsWith("jpg") || suffix.endsWith("png") || suffix.endsWith("jpeg") || suffix.endsWith("bmp") || suffix.endsWith("gif")) {
                         Intent intent = new Intent(context, PreviwPicActivity.class);
                         intent.putExtra("title", title);
-                        intent.putExtra("url", listData.get(groupPosition).getItems().get(childPosition).getUrl());
+                        intent.putExtra("url", url);
                         context.startActivity(intent);
                     } else if (suffix.endsWith("txt")) {
-                        ToastUtil.showToast("暂不支持预览此格式的文件");
+                        ToastUtil.showToast("暂不支持预览" + suffix + "格式的文件");
                     } else {
-                        FileDisplayActivity.show(context, listData.get(groupPosition).getItems().get(childPosition).getUrl());
+                        FileDisplayActivity.show(context, url);
                     }
                 } else {
-                    ToastUtil.showToast("暂不支持预览此格式的文件");
+                    ToastUtil.showToast("无法识别文件类型，暂不支持预览");
                 }
             }
         });
@@ -295,6 +317,20 @@
         return convertView;
     }
 
+    /**
+     * Returns the file's attach id, or null after telling the user when the file has none, so
+     * delete and rename never hand an empty id to the owner. action names the refused operation.
+     */
+    private String attachIdOrNotify(FilesListModel.Items item, String action) {
+        String id = item.getAttach_id();
+        if (id == null || id.trim().length() == 0) {
+            Log.w(TAG, "文件缺少附件id, 无法" + action + ": " + item.getReal_name());
+            ToastUtil.showToast("文件信息不完整，无法" + action);
+            return null;
+        }
+        return id;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
